On the chip-read position screen, a position update moves the screen out of its working phase even when no position event with a dialog is recorded, so the user is left without guidance. The screen should leave that phase only when a dialog will follow.

Today updatePosition picks the next phase from the phase ordinal alone. Ordinal 0 gives nextPhase 2, and because that is non-zero the new phase is stored and both updateRecording and updateHeader run. Nothing in that decision looks at state.position. The phase change only makes sense as the first half of a handover to a dialog, so when there is no dialog to hand over to, the screen has left its working phase with nothing taking its place. The refresh probably also stops whatever runs during the working phase, including the timeout that would otherwise prompt the user.

The activity skips its call when a position is already held, and otherwise cancels the reader and calls updatePosition. Something probably records the event in between, which still has to be checked, but the presenter should not depend on it to keep its own state consistent.

I want the phase to move only when the recorded event has a dialog. Returning early on a null position would be shorter, but it would miss a position whose kind is null or has no dialog, and it would also skip the IllegalStateException for an unexpected phase if placed first. Asking the question at the point where the phase is stored keeps the ordinal check ahead of it. A small predicate covers all the cases: no position, no kind, and kinds beyond ordinal 3. The comment on the phase step has to state the extra condition.

Take phase ordinal 0 with a null position: the present lines store phase 2 and refresh, while the new ones leave the phase alone and refresh nothing. With the same phase and a kind of ordinal 2, both store phase 2 and refresh. Phase ordinal 1 still changes nothing. Tests should pin down the null position, the null kind, and each kind from 0 to 3, plus the exception for an unexpected phase ordinal when no position is held.

@@ -49,8 +49,9 @@
 
     public final void updatePosition() {
         PositionState state = this.dependencies.interactor.sessionHolder.state;
-        // Phase ordinal 0 moves to phase 2 and refreshes the screen, ordinal 1 leaves the phase as
-        // it is, and any other ordinal throws.
+        // Phase ordinal 0 moves to phase 2 and refreshes the screen, but only when the recorded
+        // position has a dialog to show. Without one the screen stays in its current phase.
+        // Ordinal 1 leaves the phase as it is, and any other ordinal throws.
         int phaseIndex = AuthStateStore.ordinal(state.phase);
         int nextPhase;
         if (phaseIndex != 0) {
@@ -61,7 +62,7 @@
         } else {
             nextPhase = 2;
         }
-        if (nextPhase != 0) {
+        if (nextPhase != 0 && hasDialog(state.position)) {
             state.phase = nextPhase;
             updateRecording(state);
             updateHeader(state);
@@ -116,6 +117,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether updatePosition opens a dialog for the position. Event kinds 0 to 3 have one;
+     * a missing position, a null kind and any other kind do not.
+     */
+    private static boolean hasDialog(PositionInfo position) {
+        if (position == null || position.kind == null) {
+            return false;
+        }
+        return position.kind.ordinal() <= 3;
     }
 
     public final void updateHeader(PositionState newState) {
